In the photo chooser, back and done do the same thing: both close the dialog and keep whatever was ticked. The selection is changed live, so someone who opens the chooser, taps all by mistake and goes back has lost the set they came with. Back, by the arrow or the system button, should leave the selection as it was when the chooser opened, and done should keep the new one. A late drag must not alter the selection once the chooser has closed. Choosers whose layout has no done button must go on keeping changes on back.

The arrow and the done button have the same click handler body today: one call to dismiss(). Nothing tells the two apart, so a user who wants out of a mistaken change has no way to say so. The system back button does no better, because nothing in the dialog intervenes when it is cancelled.

This matters because the selection is not private to the dialog. selectedPhotos comes straight from GlobalCache.getInstance().getSelectedAssets(), and the grid and the drag ranges work against it while the dialog is open. By the time anyone presses back, the change has already been made. The swap and share dialogs both open this chooser with a count of assets already picked, so there is usually a set worth protecting.

Take a chooser opened with three assets selected out of forty, where the user taps the all toggle and then the arrow. Under the present lines the arrow only dismisses, so forty assets stay selected. With the new behaviour the arrow finds forty against a remembered three, puts the three back and then dismisses. Pressing done instead leaves all forty, exactly as now.

A second case is subtler: the user opens with three, deselects one and picks another. The count is three again, yet the set differs. Comparing sizes alone would call that unchanged and keep the wrong assets, so the comparison also asks whether the current set contains every remembered asset. Equal sizes plus that containment is enough, since a set holds no duplicates.

The design that first suggests itself is a working copy: let the grid edit a private set and write it into the cache on done. I decide against it. The set is a SetNotifier when the dialog has to create one, and the name suggests that changes to it are announced, probably as the count event that drives the title and the done button. A detached copy risks cutting that announcement off, or sending it to other listeners for a selection that may never be accepted. Remembering the start and restoring it on back leaves the live path alone.

For the restore itself I use clear() followed by addAll() on the same set object. Replacing the object would leave the cache holding the altered one. Removing only the differences would give fewer notifications, but I do not know that every removal route on SetNotifier announces itself, whereas whole-set calls are the plain ones. A listener may briefly hear of an empty selection before the final one, which I accept. When nothing has changed, the set is not touched at all, so plain back causes no announcements.

The moment at which the copy is taken needs care. The loading task assigns its fields from a background thread, and a tap on the toggle could land as soon as selectedPhotos is non-null, before the task has completed. If I copied the selection after publishing it, such a tap might end up in the remembered state. So the task works on a local variable, copies it into initialSelection, and only then assigns selectedPhotos. Going back before selectedPhotos is assigned finds either no copy or no set, and simply closes.

System back goes through Dialog.cancel() for a cancelable dialog, so overriding cancel() catches it without touching key handling. The arrow restores and then calls dismiss() as it does today, rather than cancel(), so a cancel listener set by a caller does not start firing for the arrow. One thing still has to be checked: that AbstractDialog does not replace onBackPressed with something that dismisses directly, because that would go around the override.

Not every layout has a done button; the existing null check around doneButton says as much. In such a chooser back is the only way to leave, and restoring there would make it impossible to select anything. So restoring depends on doneButton being present. I put that condition in a small protected method, because this class is extended and a subclass may have its own idea of what confirms a choice.

Two subclasses are worth thinking through. CoverChooserDialog overrides sortData, so unless its version calls the base one, no copy is ever taken and back keeps behaving there as it does now. AlbumFriendsPhotoSelectorDialog extends the same class and calls super.setupViews(), so it probably gains the new back behaviour if its layout has a done button under the same id. That is the consistent outcome. If a subclass installs its own done handler that only calls dismiss(), the selection is still kept, because dismiss() by itself never restores.

A Dialog instance can be shown again after it has been dismissed, and onCreate does not run a second time. The remembered selection would then be out of date, and back could bring back something from an earlier visit. I therefore refresh it in show() when the dialog is not already showing, and only if a copy was taken before, so a chooser that never had one does not acquire one. Done refreshes it too: if a back press slips in while the dialog is closing, the selection just accepted counts as unchanged and survives.

Because the views live on between showings, restoring also recomputes selectedAllPhotos, resets the toggle label and redraws the grid with notifyDataSetChanged(). Without that, a chooser shown again could have a label offering none over a partial selection. The title I leave to the count event, which already owns that number.

Drag selection is the remaining way to undo the restore. The listener calls photoAdapter.selectRange whenever a range changes, and if it scrolls by itself near the edges, which its touch region offsets suggest, a callback may arrive after the dialog has closed. Ignoring ranges while isShowing() is false closes that gap and costs nothing during a normal drag, when the dialog is on screen.

Tests should pin the outcome by route. Open with three selected, toggle all, and expect the original three after the arrow and after system back, and the full set after done. Add the equal-size swap, an initially empty selection that must come back empty, and a layout with no done button where back keeps the changes. A dialog shown twice, with done on the first visit and back on the second, should end with the selection accepted the first time. It is also worth asserting that back with no changes leaves the set without a single call to clear() or addAll().

@@ -4,8 +4,9 @@
  * list and selected set from GlobalCache on a background task, which then hands them to the
  * adapter. The selection changes through a select-all toggle, long-press toggles limited to the
  * user's own assets, and drag ranges started by the long press. SwapDialogAssetsSelectedEvent
- * updates the title count and enables or disables the done button; done and back both just
- * dismiss.
+ * updates the title count and enables or disables the done button. Done keeps the selection as it
+ * stands; back, by the arrow or by the system button, first restores the selection the dialog
+ * opened with, provided the layout has a done button.
  */
 package com.brivora.shoto.views.dialogs;
 
@@ -65,12 +66,18 @@
     CenteredLoadingScreen centeredLoadingScreen;
     List<AssetInterface> photos;
     Set<AssetInterface> selectedPhotos;
+    /**
+     * Copy of the selection that back returns to. sortData takes it before the user can change
+     * anything, and rememberSelection refreshes it. It stays null until then, and also in a
+     * subclass that loads its data without the base sortData; back then restores nothing.
+     */
+    private List<AssetInterface> initialSelection;
 
     BaseTextView giveTitle;
     /**
-     * True when selectedPhotos holds every asset in photos. sortData and setSelectedCount
-     * recompute it with containsAll, and the toggle flips it. With no assets at all, containsAll
-     * returns true, so the label starts on the none text.
+     * True when selectedPhotos holds every asset in photos. sortData, setSelectedCount and
+     * discardChanges recompute it with containsAll, and the toggle flips it. With no assets at
+     * all, containsAll returns true, so the label starts on the none text.
      */
     boolean selectedAllPhotos = false;
 
@@ -104,6 +111,25 @@
     public PhotoChooserDialog(Context context, int givePhotoCount) {
         super(context);
         this.givePhotoCount = givePhotoCount;
+    }
+
+    /**
+     * onCreate runs only for the first showing, so a dialog that is shown again takes a fresh copy
+     * of the selection here. On the first showing there is no copy yet and sortData takes it.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) rememberSelection();
+        super.show();
+    }
+
+    /**
+     * The system back button ends up here, since the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        discardChanges();
+        super.cancel();
     }
 
     @Override
@@ -170,10 +196,22 @@
         giveTitle = findViewById(R.id.giveTitle);
         setTitleText(getInitialTitle());
 
+        setupExitButtons();
+        // Started last because its completion uses the loading screen, the label and the adapter
+        // built above.
+        sortData();
+        handleDrag2();
+    }
+
+    /**
+     * The two ways out: the back arrow gives up the changes made in the dialog, done keeps them.
+     */
+    private void setupExitButtons() {
         AlphaImageButton backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardChanges();
                 dismiss();
             }
         });
@@ -184,15 +222,53 @@
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The accepted selection becomes the one to return to, so a back press that
+                    // arrives while the dialog is closing cannot undo it.
+                    rememberSelection();
                     dismiss();
                 }
             });
-
         }
-        // Started last because its completion uses the loading screen, the label and the adapter
-        // built above.
-        sortData();
-        handleDrag2();
+    }
+
+    /**
+     * Without a done button back is the only way to leave, so it has to keep the changes.
+     */
+    protected boolean backDiscardsChanges() {
+        return doneButton != null;
+    }
+
+    /**
+     * Takes a new copy of the selection, but only where sortData has taken one before.
+     */
+    private void rememberSelection() {
+        if (initialSelection == null || selectedPhotos == null) return;
+        initialSelection = new ArrayList<>(selectedPhotos);
+    }
+
+    /**
+     * The sizes alone would miss one asset being swapped for another, hence the containsAll.
+     */
+    private boolean isSelectionChanged() {
+        // Still loading, or no copy was taken.
+        if (initialSelection == null || selectedPhotos == null) return false;
+        return selectedPhotos.size() != initialSelection.size()
+                || !selectedPhotos.containsAll(initialSelection);
+    }
+
+    /**
+     * Puts back the selection the dialog opened with. The shared set itself is refilled, because
+     * the cache and the adapter hold on to that object. An unchanged selection is left untouched.
+     */
+    private void discardChanges() {
+        if (!backDiscardsChanges() || !isSelectionChanged()) return;
+        selectedPhotos.clear();
+        selectedPhotos.addAll(initialSelection);
+
+        // The views outlive the dismissal and are used again if the dialog is shown again.
+        selectedAllPhotos = selectedPhotos.containsAll(photos);
+        setSelectAllText();
+        photoAdapter.notifyDataSetChanged();
     }
 
     protected String getInitialTitle() {
@@ -258,9 +334,13 @@
                 if (photos == null)
                     photos = new ArrayList<>();
 
-                selectedPhotos = GlobalCache.getInstance().getSelectedAssets();
-                if (selectedPhotos == null)
-                    selectedPhotos = new SetNotifier<>();
+                Set<AssetInterface> selection = GlobalCache.getInstance().getSelectedAssets();
+                if (selection == null)
+                    selection = new SetNotifier<>();
+                // The toggle works as soon as selectedPhotos is set, so the copy for back is taken
+                // before that.
+                initialSelection = new ArrayList<>(selection);
+                selectedPhotos = selection;
 
                 // Computed before the adapter has data; onPostExecute then sets the label to
                 // match.
@@ -326,6 +406,8 @@
         dtl.withSelectListener(new DragTouchListener_1.OnDragSelectListener() {
             @Override
             public void onSelectChange(int start, int end, boolean isSelected){
+                // A range reported after closing must not alter the kept or restored selection.
+                if (!isShowing()) return;
                 LogUtil.print("DRAG  start:"+start+",end:"+end+",isSelected:"+isSelected);
                 photoAdapter.selectRange(start, end, isSelected);
             }
